The restricted-entitlement tests ask about one entitlement at a time, so a wrong answer about any other entitlement that the override withholds goes unnoticed. Nothing checks a relationship that withholds several entitlements or none, a user whose second relationship gives back what the first withholds, or a group that gives entitlements back. The review board case only asks about the board's own member, so a role that holds for everyone passes. Cover the whole withheld set on both sides of each rule, because asset permission checks depend on these rules, and keep every existing check.

The only question about a role that the tests can put today is the one in applies: does this role grant this one entitlement to this user. It gathers the override restrictions afresh and hands them to RoleTestUtility.isApplicableForAsset. That is fine for a single fact, but the rules under test are about sets. An override withholds a set, and a relationship gives back whatever it does not itself restrict. One boolean samples one member of that set and leaves the others unexamined.

The end of the override test shows the effect. It asks whether the reviewer gets review back, then whether the reviewer is refused update. Suppose the helper mishandles some third entitlement in the restricted-to-download set, refusing it to the reviewer although only update is restricted. Both assertions still give what they expect, true and false, and the test passes. A question over the whole set would return a set short of that third entitlement, and the comparison would fail.

So I want a companion to applies that takes a set of entitlements and returns those that are allowed. I build it on applies, not on a separate call into RoleTestUtility, so both forms compute the overrides at the same moment and in the same way. It returns a set and not a boolean because assertEquals on two sets prints the expected and the actual contents, which should point straight at the wrong entitlement. A loop of assertTrue calls would only say that something in it failed.

The withheld set comes from Entitlement.getRestrictedToDownloadEntitlements. I could spell its members out in the test, but that list would go stale when the real one changes, and the rule is that whatever is in it is withheld. I copy it into a fresh set on each call, so no test can alter something another one reads, and so both sides of every comparison are the same kind of set.

With that in place the override test can state its rule in full. The stranger gets the empty set out of everything withheld, and the owner gets all of it. The reviewer gets everything except update. I express the last one by adding update to the reviewer's result and comparing with the whole set. The add must return true, which proves update was missing, and the equality proves that nothing else was. It also guards against an empty withheld set, since the equality then could not hold.

The class rule says that a relationship which does not restrict an entitlement gives it back, and this leaves a question that the present assertions never ask: what if a user has two relationships that disagree? For the reviewer, update is refused at first. Once the same user also has an unrestricted owner relationship, I expect one willing relationship to be enough, so the answer becomes the whole withheld set. Because applies recomputes on each call, the same test can ask before and after without setting anything up again.

Groups are the other route. I expect a group relationship to give back withheld entitlements just as a direct one does, as long as the user's groups include it. With an owner relationship on group 40, a member asked about with 40 should get the whole withheld set, and the same member with 41 should get nothing. This is the expectation I am least sure of: RoleTestUtility probably treats both routes alike when the role is NULL_ROLE, but that has to be confirmed by running the test.

A refusal proves little without its opposite, so a second test uses an asset with no override. There the stranger should hold everything that would otherwise be withheld. I then give a different user a reviewer relationship that restricts the whole set, and ask about the stranger again. The answer should not move, because only the override user's relationships restrict the community. A helper that collected restrictions from every relationship would fail on that second question.

The bitmap deserves the same treatment. The end of the existing bitmap test checks that the relationship is on the asset and carries user id 7, and the natural follow-up is a relationship that restricts more than one entitlement. I compare the bitmap for review and update together with the bitwise or of the two separate bitmaps, and require the separate ones to share no bit. I prefer this to writing down another number, because it states the property without hard-coding a second bit position.

A relationship created without a set is the lower boundary. Its bitmap should be zero and its restricted entitlements empty. The give-back rule leans on this quietly: if the short factory call left some bit set, an owner would lose an entitlement for no visible reason. Reading both the number and the set also catches a conversion that is right in one direction only.

In the role test, the member is asked about with group 40 and then with group 41, always a single id. An implementation that looked only at the first id would satisfy both. Asking with 41 and 40 in that order should give true, where such an implementation gives false. Asking with no groups at all should give false, since the member has no relationship of their own there. Both questions fit the existing varargs parameter.

The review board test has a single assertion, and it is a positive one. If the stored kinds value 4 were read as no condition at all, the role would hold for everybody and the test would still pass. I add an owner, who has a relationship but of the wrong kind, and a stranger, who has none. Both should be refused. The two cover different mistakes: ignoring the kind, and ignoring the relationship altogether.

Creating a group now happens in two tests, so a small helper beside the one for users replaces the inline construction, and the role test keeps the same group id and kind. All existing assertions stay as they are, and nothing outside the tests changes. The new expectations follow from the rules the comments already state, so if one fails, I would look at RoleTestUtility or the factory before softening the expectation.

@@ -43,6 +43,12 @@
 		return user;
 	}
 
+	private UserGroup group(int id) {
+		UserGroup group = F.createUserGroup();
+		group.setId(id);
+		return group;
+	}
+
 	private static Set<Entitlement> set(Entitlement... entitlements) {
 		EMFEnumSet<Entitlement> set = EMFEnumSet.noneOf(Entitlement.class);
 		Collections.addAll(set, entitlements);
@@ -53,6 +59,28 @@
 		// Recomputed on every call, so it reflects the relationships that exist at that moment.
 		Map<Entitlement, Set<AssetRelationshipKind>> overrides = RoleTestUtility.getOverrideRestrictions(asset);
 		return RoleTestUtility.isApplicableForAsset(asset, null, role, overrides, entitlement, user, groups);
+	}
+
+	/**
+	 * The entitlements among those asked that applies allows, so that a test can compare whole sets.
+	 */
+	private Set<Entitlement> granted(RepositoryRole role, Set<Entitlement> asked, User user, int... groups) {
+		Set<Entitlement> granted = set();
+		for (Entitlement entitlement : asked) {
+			if (applies(role, entitlement, user, groups)) {
+				granted.add(entitlement);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * A fresh copy of the restricted-to-download set, which the override tests withhold.
+	 */
+	private static Set<Entitlement> withheld() {
+		Set<Entitlement> withheld = set();
+		withheld.addAll(Entitlement.getRestrictedToDownloadEntitlements());
+		return withheld;
 	}
 
 	@Test
@@ -71,6 +99,26 @@
 	}
 
 	@Test
+	public void severalRestrictionsShareOneBitmapAndNoneLeavesItZero() {
+		Set<Entitlement> reviewAndUpdate = set(Entitlement.REVIEW_ASSET_LITERAL, Entitlement.UPDATE_ASSET_LITERAL);
+		UserRelationship review = F.createUserRelationship(asset, user(7, "c"), AssetRelationshipKind.REVIEWER_LITERAL,
+				set(Entitlement.REVIEW_ASSET_LITERAL));
+		UserRelationship update = F.createUserRelationship(asset, user(8, "d"), AssetRelationshipKind.REVIEWER_LITERAL,
+				set(Entitlement.UPDATE_ASSET_LITERAL));
+		UserRelationship both = F.createUserRelationship(asset, user(9, "e"), AssetRelationshipKind.REVIEWER_LITERAL,
+				reviewAndUpdate);
+		UserRelationship owner = F.createUserRelationship(asset, user(6, "o"), AssetRelationshipKind.OWNER_LITERAL);
+
+		// Each entitlement has a bit of its own, and a set of them is those bits together.
+		assertEquals(0L, review.getRestrict() & update.getRestrict());
+		assertEquals(review.getRestrict() | update.getRestrict(), both.getRestrict());
+		assertEquals(reviewAndUpdate, both.getRestrictedEntitlements());
+		// A relationship made without restrictions withholds nothing.
+		assertEquals(0L, owner.getRestrict());
+		assertEquals(set(), owner.getRestrictedEntitlements());
+	}
+
+	@Test
 	public void overrideRestrictsTheCommunityGrantUnlessARelationshipGivesItBack() {
 		User stranger = user(5, "s"), owner = user(6, "o"), reviewer = user(7, "r");
 		// The override user's relationship withholds the restricted-to-download set from
@@ -89,6 +137,31 @@
 		// The reviewer relationship itself restricts update, so it gives review back but not
 		// update.
 		assertFalse(applies(RoleTestUtility.NULL_ROLE, Entitlement.UPDATE_ASSET_LITERAL, reviewer));
+
+		// Over the whole withheld set, the stranger gets nothing, the owner everything, and the
+		// reviewer everything but update.
+		assertEquals(set(), granted(RoleTestUtility.NULL_ROLE, withheld(), stranger));
+		assertEquals(withheld(), granted(RoleTestUtility.NULL_ROLE, withheld(), owner));
+		Set<Entitlement> givenBack = granted(RoleTestUtility.NULL_ROLE, withheld(), reviewer);
+		assertTrue(givenBack.add(Entitlement.UPDATE_ASSET_LITERAL));
+		assertEquals(withheld(), givenBack);
+		// One relationship that does not restrict update is enough, whatever the other one says.
+		F.createUserRelationship(asset, reviewer, AssetRelationshipKind.OWNER_LITERAL);
+		assertEquals(withheld(), granted(RoleTestUtility.NULL_ROLE, withheld(), reviewer));
+		// A group's relationship gives back as well, but only to the group's members.
+		User member = user(8, "m");
+		F.createUserGroupRelationship(asset, group(40), AssetRelationshipKind.OWNER_LITERAL);
+		assertEquals(withheld(), granted(RoleTestUtility.NULL_ROLE, withheld(), member, 40));
+		assertEquals(set(), granted(RoleTestUtility.NULL_ROLE, withheld(), member, 41));
+	}
+
+	@Test
+	public void withoutAnOverrideTheCommunityGrantStands() {
+		User stranger = user(5, "s");
+		assertEquals(withheld(), granted(RoleTestUtility.NULL_ROLE, withheld(), stranger));
+		// What another user's relationship restricts is not withheld from the community.
+		F.createUserRelationship(asset, user(7, "r"), AssetRelationshipKind.REVIEWER_LITERAL, withheld());
+		assertEquals(withheld(), granted(RoleTestUtility.NULL_ROLE, withheld(), stranger));
 	}
 
 	@Test
@@ -97,15 +170,16 @@
 		reviewers.setKinds(EMFEnumSet.of(AssetRelationshipKind.REVIEWER_LITERAL));
 		User owner = user(6, "o"), member = user(8, "m");
 		F.createUserRelationship(asset, owner, AssetRelationshipKind.OWNER_LITERAL);
-		UserGroup group = F.createUserGroup();
-		group.setId(40);
-		F.createUserGroupRelationship(asset, group, AssetRelationshipKind.REVIEWER_LITERAL);
+		F.createUserGroupRelationship(asset, group(40), AssetRelationshipKind.REVIEWER_LITERAL);
 
 		assertFalse(applies(reviewers, Entitlement.REVIEW_ASSET_LITERAL, owner));
 		// The group relationship holds only when the user's groups include its id: 40 matches, 41
 		// does not.
 		assertTrue(applies(reviewers, Entitlement.REVIEW_ASSET_LITERAL, member, 40));
 		assertFalse(applies(reviewers, Entitlement.REVIEW_ASSET_LITERAL, member, 41));
+		// Any one of several groups is enough, and without groups the member has no relationship.
+		assertTrue(applies(reviewers, Entitlement.REVIEW_ASSET_LITERAL, member, 41, 40));
+		assertFalse(applies(reviewers, Entitlement.REVIEW_ASSET_LITERAL, member));
 	}
 
 	@Test
@@ -117,6 +191,11 @@
 		F.createUserRelationship(asset, member, AssetRelationshipKind.REVIEW_BOARD_LITERAL);
 
 		assertTrue(applies(board, Entitlement.REVIEW_BOARD_LITERAL, member));
+		// Neither a relationship of another kind nor the lack of one makes a board member.
+		User owner = user(6, "o");
+		F.createUserRelationship(asset, owner, AssetRelationshipKind.OWNER_LITERAL);
+		assertFalse(applies(board, Entitlement.REVIEW_BOARD_LITERAL, owner));
+		assertFalse(applies(board, Entitlement.REVIEW_BOARD_LITERAL, user(5, "s")));
 	}
 
 	@Test
